The home tab's industry news paging is only tested with 15 entries: a full first page followed by a partial second one. The boundaries are never exercised. One is a list of exactly one full page, where the load-more finds nothing. The other is a second page holding a single entry. Neither checks that rows on both sides of a pull-down still open the right detail. The padding loop and the pull-down call are written inline, so every new paging case would copy them again. Cover these boundaries and keep each new case short.

Today `industryNewsPageOnAndOpen` pads the seeded industry news to 15 entries. It does this with a loop that deep-copies entry 0 and titles each copy with its 1-based position. It then checks five things. The first page has 12 rows: header, 10 news and footer. A failed load-more keeps that page. The second page brings the count to 17 and the label to "已经是最后一条". A pull-down returns to 12 rows with "更换一组". Finally, position 12 opens a detail titled 行业新闻12. `homeChecks` covers the empty list, where the label is "已经是最后一条" from the start and only the header and footer rows remain.

Two paging boundaries sit between those cases and are untested.

The first is a list of exactly ten entries. A first page that is exactly full probably cannot know it is the last one, so it should still offer "更换一组". The load-more after it then comes back empty. That empty second page must not change the row count, and it must switch the label to the end text. This is the case where an off-by-one in the paging, such as comparing the page length with `<=` instead of `<`, would show up. It is also where an empty page could wrongly clear or duplicate the rows.

The second boundary is a list of eleven entries. The second page then holds a single entry. It must appear as the last news row and must also mark the end. Opening that single row should lead to the detail for news index 10.

Both cases need padding to a chosen total. Rather than copy the loop a third and fourth time, I move it into a private instance helper, `padIndustryNews(int total)`. It reads `store.list("industryinfos", JsonObject.class)`, runs the same loop with `total` in place of the literal 15, and returns the list. The existing test then calls `padIndustryNews(15)` and keeps its `seed` variable, because it still reads `seed.get(0).get("htmlContent")` for the WebView check. The comment explaining that titles carry 1-based positions moves with the loop into the helper's javadoc, so it stays true.

The helper has to be an instance method, unlike `push` and `iconOf`, because `store` is used from the instance test methods and probably belongs to the base class.

The pull-down is the same story. The cast-and-call `((PtrFrameLayout) main.findViewById(R.id.list_view_with_empty_view_fragment_ptr_frame)).autoRefresh(true, 0)` appears in `aRefreshWithFewerBannersAndNews` and in `industryNewsPageOnAndOpen`, and both new cases pull down too. A static `pullDown(MainActivity)` keeps the same call in one place. I switch both existing sites to it so that all four pull-downs read alike. This is behaviour-neutral for the old tests: the call and its arguments are unchanged.

I considered folding the new boundaries into the existing 15-entry test by clearing and re-seeding the store midway. I decided against it. The activity caches what it loaded, and the test relies on page state across taps, so mid-test reseeding would tangle the waits. Separate tests with their own seed are also easier to read when one of them fails.

The full-page case seeds ten entries and waits for 12 rows. With one seeded entry, `padIndustryNews(10)` adds copies titled 行业新闻2 to 行业新闻10. The test then asserts "更换一组" and taps more. It waits for the label to become "已经是最后一条", and only then asserts the count is still 12. Waiting on the label rather than the count matters here. The count is 12 both before and after the empty load, so a wait on the count would pass immediately and prove nothing.

After that, the full-page case pulls down and waits for "更换一组" to come back. The label was the end text before the refresh, so seeing it change shows the refresh really ran. The count is then asserted to be 12 again.

The single-entry case pads to 11 and taps more once the first page shows. It waits for 13 rows: the header, all 11 news entries and the footer. It then asserts the end label. The position arithmetic follows the existing comment: header at 0, news index n at position n + 1. So position 11 is news index 10, which the padding titled 行业新闻11.

The case then pulls down, waiting on both the count of 12 and "更换一组" as the existing test does. Next it clicks position 1, which is news index 0, the seeded entry itself. Its title is read back from the seed's `industryTitle` rather than hard-coded, because only the copies get predictable titles. Its time is "2016-07-12", the value the 15-entry test already sees on a deep copy of that same entry.

Each detail is built from `started()`, which reads the next queued start. The two item clicks therefore yield the last-row detail first and the first-row detail second.

Worked examples. With 15 entries the old loop and `padIndustryNews(15)` both produce 行业新闻2 to 行业新闻15, so the existing test keeps its 12, 17 and 12 counts and its 行业新闻12 detail. With 10 entries, the first page gives 12 rows with "更换一组". After the tap there are still 12 rows, now with "已经是最后一条". With 11 entries the counts go 12, then 13 with "已经是最后一条". Position 11 opens 行业新闻11, and after the pull-down position 1 opens the seeded title.

Edge cases left alone are the offline first load and taps past the end. A tap after the end report has nothing observable to wait for, and idling on wall time just to see nothing change would add a slow, weak check. The class comment gains a sentence saying that pull-downs and padding go through shared helpers. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * notifications. Started screens are read from the shadow application's queue through started or
  * startedName, and detail screens are built by hand from those intents. Locations go straight into
  * HomeFragment.onLocationChanged as fixes built by fix, and pushes arrive as broadcasts that push
- * turns into the posted notification.
+ * turns into the posted notification. Pull-downs go through pullDown, and the industry news is
+ * padded to a chosen length by padIndustryNews.
  */
 package cn.dorridex.machine;
 
@@ -112,7 +113,7 @@
 		// The refresh installs a new adapter object, so a change in identity from this reference
 		// shows the reload has finished.
 		Object before = banners.getAdapter();
-		((PtrFrameLayout) main.findViewById(R.id.list_view_with_empty_view_fragment_ptr_frame)).autoRefresh(true, 0);
+		pullDown(main);
 		idleUntil(() -> banners.getAdapter() != before);
 		banners.setCurrentItem(1);
 		// The target is 3.5 s of wall time, past the 3 s turn, so at least one turn of pages and
@@ -131,14 +132,8 @@
 	 */
 	@Test
 	public void industryNewsPageOnAndOpen() throws Exception {
-		List<JsonObject> seed = store.list("industryinfos", JsonObject.class);
-		// The loop starts at size + 1, so each copy's title carries its 1-based position; with one
-		// seeded entry the copies are titled 行业新闻2 to 行业新闻15.
-		for (int i = seed.size() + 1; i <= 15; i++) {
-			JsonObject more = seed.get(0).deepCopy();
-			more.addProperty("industryTitle", "行业新闻" + i);
-			seed.add(more);
-		}
+		// With one seeded entry the copies are titled 行业新闻2 to 行业新闻15.
+		List<JsonObject> seed = padIndustryNews(15);
 		login("13800000001");
 		MainActivity main = startMain();
 		ListView list = (ListView) main.findViewById(R.id.lv_home);
@@ -157,7 +152,7 @@
 		assertEquals("已经是最后一条", text(more, R.id.btn_change));
 
 		// pulled down: page 1 again, and more can be loaded again
-		((PtrFrameLayout) main.findViewById(R.id.list_view_with_empty_view_fragment_ptr_frame)).autoRefresh(true, 0);
+		pullDown(main);
 		// Both the row count and the label are checked, since the refresh has to restore page 1
 		// and make more loadable again before the next tap.
 		idleUntil(() -> list.getAdapter().getCount() == 12 && "更换一组".equals(text(more, R.id.btn_change)));
@@ -175,6 +170,67 @@
 		// detail screen hands to the WebView through loadDataWithBaseURL.
 		assertEquals(seed.get(0).get("htmlContent").getAsString(),
 				shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+	}
+
+	/**
+	 * Pads the industry news to exactly 10 entries, one full page. The first page still offers
+	 * more, and the load-more after it finds no entries, keeps the 10 rows and reports the end; a
+	 * pull-down then makes more loadable again.
+	 */
+	@Test
+	public void industryNewsEndingOnAFullPage() throws Exception {
+		padIndustryNews(10);
+		login("13800000001");
+		MainActivity main = startMain();
+		ListView list = (ListView) main.findViewById(R.id.lv_home);
+		View more = main.findViewById(R.id.btn_change);
+		idleUntil(() -> list.getAdapter().getCount() == 12); // header, 10 news, footer
+		// A full first page cannot tell that it is the last one, so it still offers more.
+		assertEquals("更换一组", text(more, R.id.btn_change));
+
+		// the empty second page: the rows stay and the end is reported
+		more.performClick();
+		// The wait is on the label, since the row count is 12 before and after the empty load.
+		idleUntil(() -> "已经是最后一条".equals(text(more, R.id.btn_change)));
+		assertEquals(12, list.getAdapter().getCount());
+
+		// pulled down: page 1 again, and the end is no longer reported
+		pullDown(main);
+		idleUntil(() -> "更换一组".equals(text(more, R.id.btn_change)));
+		assertEquals(12, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Pads the industry news to 11 entries, so the second page holds a single entry that ends the
+	 * list, and checks that rows on both sides of a pull-down open their details.
+	 */
+	@Test
+	public void industryNewsSecondPageOfOne() throws Exception {
+		List<JsonObject> seed = padIndustryNews(11);
+		login("13800000001");
+		MainActivity main = startMain();
+		ListView list = (ListView) main.findViewById(R.id.lv_home);
+		View more = main.findViewById(R.id.btn_change);
+		idleUntil(() -> list.getAdapter().getCount() == 12);
+		more.performClick();
+		// 13 rows are the header, all 11 news entries and the footer.
+		idleUntil(() -> list.getAdapter().getCount() == 13);
+		assertEquals("已经是最后一条", text(more, R.id.btn_change));
+
+		// Position 11 is the last news row, news index 10, titled 行业新闻11 by the padding.
+		list.performItemClick(null, 11, 0);
+		MsgDetailActivity last = Robolectric.buildActivity(MsgDetailActivity.class, started()).setup().get();
+		assertEquals("行业新闻11", text(last.getWindow().getDecorView(), R.id.tv_title));
+
+		// pulled down: page 1 again, whose first row is the seeded entry itself
+		pullDown(main);
+		idleUntil(() -> list.getAdapter().getCount() == 12 && "更换一组".equals(text(more, R.id.btn_change)));
+		list.performItemClick(null, 1, 0);
+		MsgDetailActivity first = Robolectric.buildActivity(MsgDetailActivity.class, started()).setup().get();
+		View screen = first.getWindow().getDecorView();
+		// Only the copies get predictable titles, so the seeded entry's title is read back.
+		assertEquals(seed.get(0).get("industryTitle").getAsString(), text(screen, R.id.tv_title));
+		assertEquals("2016-07-12", text(screen, R.id.tv_time));
 	}
 
 	/**
@@ -364,6 +420,21 @@
 		assertNull(user.city);
 	}
 
+	/**
+	 * Pads the seeded industry news to total entries with deep copies of entry 0. The loop starts
+	 * at size + 1, so each copy's title carries its 1-based position; with one seeded entry the
+	 * copies are titled 行业新闻2 up to the total. Returns the store's list.
+	 */
+	private List<JsonObject> padIndustryNews(int total) {
+		List<JsonObject> seed = store.list("industryinfos", JsonObject.class);
+		for (int i = seed.size() + 1; i <= total; i++) {
+			JsonObject more = seed.get(0).deepCopy();
+			more.addProperty("industryTitle", "行业新闻" + i);
+			seed.add(more);
+		}
+		return seed;
+	}
+
 	/** Sends the broadcast the push stand-in names, as a push arrives; the notification posted. */
 	private static Notification push(NotificationManager nm, String title, String fields) throws InterruptedException {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
@@ -387,4 +458,9 @@
 		// which tells the two icons apart.
 		return shadowOf(row.findViewById(R.id.iv_item_bg).getBackground()).getCreatedFromResId();
 	}
+
+	/** Pulls the home list down, as a user does, so the banners, news and first news page reload. */
+	private static void pullDown(MainActivity main) {
+		((PtrFrameLayout) main.findViewById(R.id.list_view_with_empty_view_fragment_ptr_frame)).autoRefresh(true, 0);
+	}
 }
